InstallIds lets an empty or whitespace-only value count as a real identifier. An installation id or auth token of "" or "  " compares unequal to one that is simply absent, although neither names anything. A required crashlyticsInstallId that is empty or blank is accepted without complaint, although it cannot tell one install from another. Blank optional values should be treated as missing, so that such objects compare and hash the same as ones built with null. A blank crashlyticsInstallId should be rejected at construction, as a null one already is.

Today the constructor checks only one thing: crashlyticsInstallId must not be null, and that goes through DispatchHandler.throwNullPointer. The other two strings are stored exactly as passed. The equals method treats null and non-null as different, and then compares non-null strings with String.equals. So an empty string and null are two distinct states, even though an empty installation id or token carries no information at all.

Take new InstallIds("abc", "", null) and new InstallIds("abc", null, null). In equals, the first object's firebaseInstallationId is not null, so the check becomes !"".equals(null), which is true, and equals returns false. The hashCode is the same for both, because "".hashCode() is 0 and null also counts as 0. So the two objects collide in a hash set but are never merged. With a token of " ", whose hash is 32, even the hashes differ. Code that stores or compares these objects would see a change of identity where nothing has really changed, and that is probably what happens when an upstream source hands back an empty string instead of null.

The required id has the matching gap. "" or "   " passes the null check, so two installs with blank ids would compare equal to each other, and the field documented as required is in effect unchecked.

I want to fix this at construction, not in equals and hashCode. If equals and hashCode normalised on the fly, both methods would have to agree on the rule and toString would still print the raw blank. Storing null for a blank optional value keeps one canonical form. The existing null-safe comparison and hashing then handle it with no change, and the public final fields also show null, which is what readers of those fields already expect for "absent". For the required id I throw IllegalArgumentException with "Empty crashlyticsInstallId". It is a different exception from the null case, because a blank string is a bad value and not a missing reference. The null path stays exactly as it is.

Two small private static helpers do the work. isBlank returns true for null or for a string that trim() reduces to empty, so that means spaces, tabs, newlines and other control characters at or below U+0020. blankToNull maps such a value to null and returns anything else unchanged. Non-blank values are not trimmed. An id with surrounding spaces stays as given, because changing real identifiers is not something this class should do. Only values that hold nothing but whitespace get collapsed.

After the change, new InstallIds("abc", "", null) stores null for firebaseInstallationId and equals the version built with null. The hash is unchanged at ((h ^ 1000003) * 1000003) * 1000003, where h is "abc".hashCode(). A token of " " becomes null, so its hash contribution goes from 32 to 0 and it matches the absent case. new InstallIds("  ", null, null) now throws IllegalArgumentException instead of building an object. toString will show null for a blank installation id, since StringBuilder.append prints a null string that way, and probably also for the token through StringHelper.appendAndBuild.

The comments need to follow. The class header should say that the required id must be non-blank and that blank optional values are stored as null. The equals and hashCode comments that talk about nulls should make clear that those nulls include values passed in blank. Their statements about the arithmetic and the null handling stay correct.

A test should check that "" , " " and "\t" for either optional field give objects equal to, and with the same hashCode as, the null version. It should check that a non-blank value such as " x " is kept exactly as given and not trimmed. It should check that a blank crashlyticsInstallId throws IllegalArgumentException while null still takes the existing null-pointer path. One more case is worth pinning: two objects that differ only in a real token still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for three install identifiers, with hand-written equality.
- * crashlyticsInstallId is required, while the installation id and the auth token may be null and
- * are compared and hashed in a null-safe way.
+ * crashlyticsInstallId is required and must contain at least one non-whitespace character, while
+ * the installation id and the auth token may be null and are compared and hashed in a null-safe
+ * way. Empty or whitespace-only values for those two optional ids are stored as null, so they
+ * compare and hash the same as an absent value.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
             DispatchHandler.throwNullPointer("Null crashlyticsInstallId");
             throw null;
         }
+        if (isBlank(crashlyticsInstallId)) {
+            // An id without any visible character cannot identify an install; accepting it would let
+            // unrelated installs compare equal.
+            throw new IllegalArgumentException("Empty crashlyticsInstallId");
+        }
         this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.firebaseInstallationId = blankToNull(firebaseInstallationId);
+        this.firebaseAuthenticationToken = blankToNull(firebaseAuthenticationToken);
+    }
+
+    // Empty and whitespace-only optional values carry no identity, so they are treated as missing.
+    // Other values are kept exactly as given.
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -29,8 +46,8 @@
         }
         if (other instanceof InstallIds) {
             InstallIds other2 = (InstallIds) other;
-            // The first two fields must match, and two null installation ids count as equal; the
-            // token is then compared the same way.
+            // The first two fields must match, and two null installation ids count as equal (blank
+            // ones were stored as null by the constructor); the token is then compared the same way.
             if (!this.crashlyticsInstallId.equals(other2.crashlyticsInstallId) || (this.firebaseInstallationId == null ? other2.firebaseInstallationId != null : !this.firebaseInstallationId.equals(other2.firebaseInstallationId))) {
                 return false;
             }
@@ -56,8 +73,9 @@
             i = this.firebaseAuthenticationToken.hashCode();
         }
         // Each step multiplies the previous value by 1000003 and XORs in the next field hash, with
-        // nulls counting as 0. With both optional fields null, the result is ((c ^ 1000003) *
-        // 1000003) * 1000003, where c is the id hash.
+        // nulls counting as 0; values passed in blank are stored as null and so also count as 0.
+        // With both optional fields null, the result is ((c ^ 1000003) * 1000003) * 1000003, where
+        // c is the id hash.
         return ((hashCode2 = (hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003) ^ i;
     }
 
